When a check in the photo zone tests fails, the output often says too little to act on. View visibility fails as a bare list of true and false, pixel colours fail as signed decimals, and the checks for the green middle, the read grant and the .jpg ending carry no message. Failures should name the views, show colours in hex, and state the flags or album contents that were found. The check after a denied storage permission should also fail when several files were written, which it currently lets through. Every other check must stay as strict as it is now.

The assertions in this test class check the right things, but several of them throw away the evidence at the moment they fail. These are Robolectric tests, so there is no screen to look at afterwards, and the assertion message is the main thing a maintainer has to work from. I want each of these messages to be enough to decide where to look next, without rerunning the test with temporary prints.

The visibility checks are the clearest case. `shown` maps ids to booleans, and the tests compare that list with something like `listOf(true, true, true, false, false)`. If `shareBtn` stays hidden after a photo, the failure reads expected `[true, true, true, false, false]` but was `[true, false, true, false, false]`. The reader has to count positions and match the second entry with the second argument of the call. The expected values and the ids also sit in separate lists, so the call itself is easy to misread.

I replace `shown` with `assertShown`, which takes pairs such as `R.id.shareBtn to true`. It builds two lists of descriptions, one from the expected flags and one from the actual visibility, and compares them with `assertEquals`. For the same fault, the second entry is then `shareBtn shown` on the expected side and `shareBtn hidden` on the actual side. The name comes from `resources.getResourceEntryName`, so there are no hand-written labels that could drift from the ids. The test for visible is still equality with `View.VISIBLE`, so an invisible view and a gone view both count as hidden, exactly as they do with `shown`.

An alternative is to keep `shown` and pass a message string at each of the three call sites. That would repeat the view names in text next to the ids, and it would still print the anonymous booleans. Asserting each view separately would give names too, but the first failure would hide the state of the remaining views. When the whole set of controls fails to switch, seeing all five states at once is more useful, so I keep one comparison per state.

The edge colour check compares two `Int` values. The expected `#E57373` is opaque, so it prints as -1739917, and the actual pixel prints as another decimal of that sort. I pass both sides through a small `hex` helper that formats all eight digits, which makes the expected value `#FFE57373`. The formatting maps each colour `Int` to a distinct string, so equality of the strings means equality of the colours. Keeping the alpha digits matters, because a transparent pixel is a different fault from a wrongly coloured one.

The check on the middle pixel is a bare `assertTrue`, so it fails with no detail at all. Take a middle pixel of `#FF808080`: green is 128 and red plus 30 is 158, so the condition is false, and today the result is an empty `AssertionError`. With a message that includes `hex(middle)`, the failure says that the pixel was `#FF808080`, which points at a missing photo rather than a slightly different green. The condition and its margin of 30 do not change. The read grant check gets the same treatment, with the share intent's flags printed in hex.

The album check after a denial has a real gap besides its message. `singleOrNull()` returns null for an empty array, but it also returns null when the array has more than one element. If a denied request somehow left `a.jpg` and `b.jpg` behind, `assertEquals(null, ...)` would pass. Comparing the file names with an empty list closes that gap, and the failure then prints both names. A missing folder must still count as nothing written, so `fileNames` treats the null from `list()` as empty.

After the grant, `album.listFiles()!!.single()` does enforce exactly one file, but it does so by throwing. A missing folder gives a null pointer exception, and an empty or overfull folder gives a collection exception that names no files. I assert that the number of names is 1, with the names and the latest toast in the message. The toast belongs there because the "Photo saved!" check comes last and is never reached when the file is missing, while any toast the activity did show is probably the best hint about why.

The `.jpg` check keeps its condition and gains the list of names in its message. `saved` is then rebuilt from the album folder and the single name, so the check on the first byte reads the same file as before. I sort the names so that a failure with several files prints them in a stable order.

These are changes to the tests themselves, so I add no tests for the helpers. What needs confirming is that all the cases still pass, and that breaking one expectation on purpose, for instance expecting `saveBtn` to be hidden in the preview, produces a message that names that view. The only check that becomes stricter is the one after the denial, and it should still hold as long as the Pictures folder starts empty for each test, which is probably so under Robolectric.

@@ -38,7 +38,22 @@
      * Returns the resource id the frame overlay's drawable was created from.
      */
     private fun PhotoZoneActivity.frame() = shadowOf((view(R.id.photoFrame) as ImageView).drawable).createdFromResId
-    private fun PhotoZoneActivity.shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
+    /**
+     * Checks for each view id whether it is visible. A failure lists every view by its id name.
+     */
+    private fun PhotoZoneActivity.assertShown(vararg expected: Pair<Int, Boolean>) {
+        fun describe(id: Int, shown: Boolean) =
+            "${resources.getResourceEntryName(id)} ${if (shown) "shown" else "hidden"}"
+        assertEquals(
+            expected.map { (id, shown) -> describe(id, shown) },
+            expected.map { (id, _) -> describe(id, view(id).visibility == View.VISIBLE) })
+    }
+
+    /** Formats a colour as #AARRGGBB, because a failed check on the Int prints a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Returns the sorted names of the files in a folder, or an empty list if there is no folder. */
+    private fun File.fileNames() = list().orEmpty().sorted()
 
     /** Opens the photo zone from the home screen's button and takes a photo. */
     private fun photo(): PhotoZoneActivity {
@@ -57,7 +72,7 @@
         db.store(event("2", 4), checkedIn = true)
         val zone = open<PhotoZoneActivity>()
         // Before a photo exists, the share and save buttons and the preview are hidden.
-        assertEquals(listOf(false, false, false), zone.shown(R.id.shareBtn, R.id.saveBtn, R.id.previewHolder))
+        zone.assertShown(R.id.shareBtn to false, R.id.saveBtn to false, R.id.previewHolder to false)
 
         // Each tap toggles between back and front facing.
         zone.view(R.id.swapCameraDirection).performClick()
@@ -93,17 +108,26 @@
         // the left edge and a mostly green middle from the photo beneath.
         assertEquals(zone.view(R.id.photoFrame).width, picture.width)
         assertEquals(zone.view(R.id.photoFrame).height, picture.height)
-        assertEquals(Color.parseColor("#E57373"), picture.getPixel(2, picture.height / 2))
+        assertEquals(hex(Color.parseColor("#E57373")), hex(picture.getPixel(2, picture.height / 2)))
         val middle = picture.getPixel(picture.width / 2, picture.height / 2)
-        assertTrue(Color.green(middle) > Color.red(middle) + 30)
+        assertTrue("middle pixel should be mostly green but was ${hex(middle)}",
+            Color.green(middle) > Color.red(middle) + 30)
         // While the preview shows, the capture controls are hidden.
-        assertEquals(listOf(true, true, true, false, false),
-            zone.shown(R.id.previewHolder, R.id.shareBtn, R.id.saveBtn, R.id.takePhotoButton, R.id.swapCameraDirection))
+        zone.assertShown(
+            R.id.previewHolder to true,
+            R.id.shareBtn to true,
+            R.id.saveBtn to true,
+            R.id.takePhotoButton to false,
+            R.id.swapCameraDirection to false)
 
         // Tapping the preview returns to capture mode.
         zone.view(R.id.preview).performClick()
-        assertEquals(listOf(false, false, false, true, true),
-            zone.shown(R.id.previewHolder, R.id.shareBtn, R.id.saveBtn, R.id.takePhotoButton, R.id.swapCameraDirection))
+        zone.assertShown(
+            R.id.previewHolder to false,
+            R.id.shareBtn to false,
+            R.id.saveBtn to false,
+            R.id.takePhotoButton to true,
+            R.id.swapCameraDirection to true)
     }
 
     @Test
@@ -116,7 +140,8 @@
         assertEquals("image/png", share.type)
         assertEquals("#meetthescientists from @LivUniEngageHLS - I ❤ science", share.getStringExtra(Intent.EXTRA_TEXT))
         // The read grant lets the receiving app open the content URI.
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("share flags 0x%08X lack the read grant".format(share.flags),
+            share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://uk.ac.mitedor.meetthescientists.fileprovider/shared_images/shared_image.png", uri.toString())
         val png = File(zone.cacheDir, "images/shared_image.png").readBytes()
@@ -141,16 +166,20 @@
         val asked = shadowOf(zone).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Meet The Scientists")
-        // -1 is PERMISSION_DENIED, so nothing is written; if the album folder does not exist,
-        // listFiles() is null and the whole check is null as well.
+        // -1 is PERMISSION_DENIED, so nothing is written; fileNames() is empty both for an empty
+        // album folder and for one that does not exist.
         zone.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
-        assertEquals(null, album.listFiles()?.singleOrNull())
+        assertEquals(emptyList<String>(), album.fileNames())
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // 0 is PERMISSION_GRANTED, after which exactly one .jpg appears in the album.
         zone.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        val saved = album.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".jpg"))
+        val names = album.fileNames()
+        // The latest toast is part of the message, as it may say why no file was written.
+        assertEquals("files in the album: $names, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            1, names.size)
+        assertTrue("not a .jpg: $names", names.single().endsWith(".jpg"))
+        val saved = File(album, names.single())
         // Every JPEG file begins with the 0xFF byte of its start-of-image marker.
         assertEquals(0xFF.toByte(), saved.readBytes()[0])
         assertEquals("Photo saved!", ShadowToast.getTextOfLatestToast())
